The sign-up tests check a malformed e-mail and a short password, but nothing checks that the terms step holds the user back until the terms are accepted. If continuing without ticking the box ever let the user through, every test would still pass. A case is wanted that pins this down. It should also confirm that ticking the box afterwards still completes the sign-up and records the terms as accepted.

The error cases in this class cover the first two registration steps. `malformedEmailIsRefused` stays on `RegisterEmailFragment` after a bad address, and `shortPasswordIsRefused` stays on `RegisterNamePasswordFragment` after a five-character password. The third step, the terms, is only ever passed. The happy-path tests always tick `checkBoxTerms` before pressing `continueButton`. So the one rule the terms screen exists to enforce, no account without acceptance, has no test. Because the terms and newsletter fragments share the same checkbox and continue ids, a regression there is easy to make. It would be easy to miss as well, since the newsletter step deliberately accepts an unticked continue.

I want a new case that reaches the terms through `registerUpToTerms` and finishes the page load the way the `register` helper does. It then presses continue with the box unticked and asserts that `TermsFragment` is still found and `NewsLetterFragment` is not. I considered stopping there, like the other error cases. Then the test could also pass if the terms screen were simply stuck. So it goes on to tick the box, continue through the newsletter without opting in, and wait for `VerifyEmailFragment`. It then checks the verification text for the address used and that `MockBackend.acceptedDocuments` contains the terms document id. That id is the one the first test already asserts.

For an input, take the address "ed@example.com" with password "secret4". Today no test presses continue on the terms with the box unticked, so nothing is asserted about that state. With the new case, after that press the lookup for `TermsFragment` must be non-null and the lookup for `NewsLetterFragment` must be null. After ticking and continuing twice, the screen must show "We sent a verification link to ed@example.com".

One edge case is shared state. `acceptedDocuments` is probably static on `MockBackend`, and the first test already adds the same id. So I do not assert that the id is absent before acceptance. That assertion could depend on test order, and I only check for it after acceptance. Another is timing. The refusal checks run right after the click, as the other error cases do, because a refused continue should not start any backend call to wait for. The case uses a fresh address so it does not depend on another test's registration.

The header comment says error cases stop early and assert that the same fragment is still showing. That stops being wholly true, because this case goes on after the refusal. I reword that sentence to say that the terms case then ticks the box and finishes. No helper or existing test changes, so the other cases run exactly as before.

@@ -2,7 +2,9 @@
  * UI tests of sign-up against the mock backend. startRegistration opens the registration activity
  * from the welcome screen. registerUpToTerms adds the e-mail, name and password steps. register
  * goes on through the terms and newsletter to the verify-email screen. Error cases stop early and
- * assert that the same fragment is still showing. Later steps change MockBackend.IsActivated and
+ * assert that the same fragment is still showing; the terms case then ticks the box and finishes
+ * the sign-up, so that refusal is not mistaken for a stuck screen. Later steps change
+ * MockBackend.IsActivated and
  * MockBackend.Password to stand for what happens outside the app.
  */
 package com.ralravo.dss.amc.account;
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void termsMustBeAcceptedBeforeContinuing() {
+        registerUpToTerms("ed@example.com", "secret4");
+        host.finishPageLoad(R.id.webViewTerms);
+        // Continuing without ticking the box does not accept the terms, so the form stays on the
+        // terms step.
+        host.click(R.id.continueButton);
+        assertTrue(host.findFragment(TermsFragment.class) != null);
+        assertTrue(host.findFragment(NewsLetterFragment.class) == null);
+        // Ticking the box afterwards lets the registration go on as usual.
+        host.click(R.id.checkBoxTerms);
+        host.click(R.id.continueButton);
+        host.waitForFragment(NewsLetterFragment.class, 20000);
+        host.click(R.id.continueButton);
+        host.waitForFragment(VerifyEmailFragment.class, 20000);
+        assertTrue(host.showsText("We sent a verification link to ed@example.com"));
+        assertTrue(MockBackend.acceptedDocuments.contains("e91b7a87-e65f-4aaa-8eef-46e1088d4a71"));
+    }
+
+    @Test
     public void registeredEmailLeadsToLogIn() {
         startRegistration();
         // This address is one the backend already knows, the same address the forgot-password test
